Screens run at the wrong speed whenever the engine's tick rate is not exactly 50 ms. Every update hands the current screen a fixed 50 ms step without looking at the clock, so the stage screen's two-second wait and all other screen timing speed up or slow down with the tick rate. Screens should advance with real time while keeping the fixed 50 ms steps they are written for. A long stall must not make the game race to catch up, and time spent paused or loading must not fast-forward a screen.

Right now `update` does two things. It creates a `StageScreen` (also stored in `lastScreen`) when `currentScreen` is null. Then it calls `currentScreen.update(50L)` exactly once. The comment above that call admits the problem: the 50 ms is passed whatever the real elapsed time, so `StageScreen`'s 2000 ms timer lasts 40 updates, not two seconds. How long 40 updates take depends only on how often the engine calls `update`. That rate is probably set through `GameCanvas.configure(100)` in the constructor, and nothing ties it to the 50 ms the screens assume.

Two examples show the gap. If the engine calls `update` every 100 ms, those 40 updates take four real seconds and the game runs at half speed. If it calls every 20 ms, they take 0.8 seconds and the game runs two and a half times too fast. All screen logic is written against the 50 ms step, not only the stage timer, so the drift affects matches and menus as well.

One fix would be to pass the measured elapsed time straight to `currentScreen.update`. I am not doing that. Every screen would then get a variable delta, and any logic that counts calls or assumes 50 ms per call would quietly change. Keeping the screens on fixed 50 ms steps, and deciding in `MyApplication` how many steps to run, keeps their behaviour exactly as it is now, because each step still passes 50. Only the number of steps per engine tick changes.

So `update` becomes a fixed-step accumulator. It reads the clock and adds the time since the previous reading to a pending amount. Then it runs `currentScreen.update(STEP_MILLIS)` while at least 50 ms are pending, subtracting 50 each time. A remainder under 50 ms carries into the next tick. With a 100 ms tick each call runs two steps, and the 2000 ms timer ends after 20 calls, about two seconds. With a 20 ms tick the pending amount goes 20, 40, 60: the third call runs one step and keeps 10. Over two real seconds that again comes to 40 steps.

The accumulator needs a cap. After a long stall, such as a garbage collection pause or a slow frame, the pending time could reach hundreds of steps. The game would then race through them, and if a step costs more than 50 ms of real time, it would fall further behind on each tick. I limit one call to `MAX_STEPS_PER_TICK` steps, set to 4, and discard any pending time above 200 ms instead of carrying it over. After a one-second stall the present code runs one step. The new code runs four, and the rest of that second is lost on purpose.

The first tick has no previous reading. I store -1 in `lastTickTime` to mean "no reference". In that case `update` sets the pending amount to one step. The first call therefore still advances the screen once, as it does today, and measures from that point on. Two more clock edge cases matter. The wall clock can be set backwards, so a negative difference counts as no time passing rather than reducing the pending amount. The reading is taken through one protected method, `readClock`, which returns `System.currentTimeMillis()`. That method is in `java.lang`, so no import is needed.

Some periods must not count as game time. While the engine is paused, while the application is in the background, and during a blocking load, the clock keeps running. On the next tick the accumulator would replay that time in up to four steps. The cap limits the damage, but the screen should simply continue where it left off. A private static `resetClock` clears `lastTickTime` back to -1 and empties the pending amount. The next update then behaves like the first one: one step, then normal measuring.

`resetClock` is called from three places. `onResume` and `showScreen` are the two entry points that bring a screen back; both forward to the screen's `onPause`, as the existing comment on the engine pause pairing says. The third is `hideLoading`. `MatchScreen` calls `app.showLoading()` before its heavy work and `MyApplication.hideLoading()` afterwards. That work probably runs inside a step, so resetting in `hideLoading` drops the time the load took. `hideLoading` is static, which is why the clock state and `resetClock` are static too. That matches the other global state here. I also call `resetClock` at the end of the constructor, so a second instance, for example in a test, does not inherit an old reading.

A reset can happen in the middle of the step loop when a step calls `hideLoading`. The loop detects this by finding `lastTickTime` back at -1 after the step, and stops at once. The reset has already emptied the backlog, and the next tick starts fresh. Without this check, the loop would keep stepping on a count worked out before the load.

Screen swaps need the same care. Screens swap by assigning the public static fields. `StageScreen` sets `MyApplication.currentScreen` to a new `CupMenuScreen`, and `CupMenuScreen` assigns a new `MatchScreen` the same way. If that happens during a tick that still has pending steps, the new screen would get the old screen's backlog right after construction. So after each step I compare `currentScreen` with the screen that was just stepped. If they differ, I clear the pending amount and stop. If a step sets `currentScreen` to null, the same check stops the loop. The null check at the start of the next `update` then creates the `StageScreen`, one tick later just as today. I move that null check into a small `ensureScreen` helper and keep its comment about `lastScreen`. It still runs on every call, even when too little time has passed for a step, so a null screen is replaced at once as before.

Some behaviour callers will notice. Calling `update` twice within 50 ms now runs one step on the first call and none on the second, where today each call runs a step. Code or tests that drive the application by calling `update` in a tight loop would see less progress. That is the difference this change is meant to make. `handleEvent` and `render` are untouched, and the `loading` flag that the match test reads still switches exactly as before. The header comment and the in-`update` comment about the 50 ms step both become false, so I rewrite them to describe stepping by real time, and I extend the note on `onPause` and `onResume` to say that resuming restarts the clock.

A test should script the clock by overriding `readClock` in a subclass, since `update` is final but `readClock` is not. With readings of 0, 100 and 200 it should see one, two and two steps. With readings of 0 and 1000 it should see one step and then four. With 0, 20, 40 and 60 the fourth reading should give the second step. A step that calls `hideLoading`, or that swaps `currentScreen`, should be the last step in its tick.

@@ -2,7 +2,10 @@
  * Hosts one screen at a time. The constructor sets up the text, sound and resource helpers and
  * stores itself for getInstance. After that, the engine calls update, render and handleEvent, and
  * each forwards to currentScreen whenever one is set. Screens swap by assigning the public static
- * screen fields, and update creates a StageScreen whenever currentScreen is null. While the
+ * screen fields, and update creates a StageScreen whenever currentScreen is null. Update measures
+ * real time and advances the screen in fixed 50 ms steps, running several in one call when the
+ * engine ticks slowly and none when it ticks faster, up to a cap; resuming and the end of a load
+ * restart that measurement so paused or loading time is not replayed. While the
  * loading flag is set, render draws centred loading text over the background instead of the
  * screen.
  */
@@ -34,6 +37,15 @@
 	public static StageScreen lastScreen = null;
 	public static Screen nextScreen = null;
 
+	//timing
+	// Screens are written for fixed 50 ms steps; update runs as many of them as the real clock
+	// has accumulated, but never more than MAX_STEPS_PER_TICK in one call so that a long stall
+	// does not make the game race to catch up.
+	private static final long STEP_MILLIS = 50L;
+	private static final int MAX_STEPS_PER_TICK = 4;
+	private static long lastTickTime = -1L; //clock reading of the previous update, -1 when none
+	private static long pendingMillis = 0L;  //real time not yet consumed by steps
+
 	private static byte[] key; //key used for decoding encoded images
 
 	public static Screen matchView = null;
@@ -60,11 +72,22 @@
 		soundPlayer.prepare(soundPlayer.getSound(SongConfig.defaultSong), 100);
 		//set global instance
 		instance = this;
+		//start timing from the first update
+		resetClock();
 	}
 
 	public static MyApplication getInstance()
 	{
 		return instance;
+	}
+
+	/**
+	 * Current time in milliseconds used for stepping screens. Kept in one place so the whole
+	 * application reads the same clock.
+	 */
+	protected long readClock()
+	{
+		return System.currentTimeMillis();
 	}
 
 	public static Cup cup = new Cup();
@@ -74,19 +97,74 @@
 
 	public final void update()
 	{
+		long now = readClock();
+		if (lastTickTime < 0L)
+		{
+			// No reference reading yet (first tick, or the clock was reset after a pause or a
+			// load): run a single step now and measure from here on.
+			pendingMillis = STEP_MILLIS;
+		}
+		else
+		{
+			long elapsed = now - lastTickTime;
+			// The wall clock can be set back; treat that as no time passing.
+			if (elapsed > 0L)
+			{
+				pendingMillis += elapsed;
+			}
+		}
+		lastTickTime = now;
+		// Drop whatever exceeds the per-tick limit instead of carrying it over.
+		long maxPending = STEP_MILLIS * MAX_STEPS_PER_TICK;
+		if (pendingMillis > maxPending)
+		{
+			pendingMillis = maxPending;
+		}
+
 		//if no screen selected show stage selection
+		ensureScreen();
+		while (pendingMillis >= STEP_MILLIS && currentScreen != null)
+		{
+			pendingMillis -= STEP_MILLIS;
+			Screen stepped = currentScreen;
+			// Each step passes a fixed 50 ms, so StageScreen's 2000 ms timer lasts 40 steps, which
+			// is about two seconds of real time whatever the engine's tick rate.
+			stepped.update(STEP_MILLIS);
+			if (lastTickTime < 0L)
+			{
+				// The step reset the clock (for example through hideLoading after a blocking
+				// load); the reset already discarded the backlog.
+				break;
+			}
+			if (currentScreen != stepped)
+			{
+				// A step swapped screens; the new screen starts from its own first step rather
+				// than inheriting the old screen's backlog.
+				pendingMillis = 0L;
+				break;
+			}
+		}
+	}
+
+	private void ensureScreen()
+	{
 		if (currentScreen == null)
 		{
 			// The new stage screen is also kept in lastScreen; StageScreen clears that field when
 			// it hands over to the cup menu.
 			currentScreen = lastScreen = new StageScreen();
 		}
-		if (currentScreen != null)
-		{
-			// Every tick passes a fixed 50 ms step whatever the real elapsed time, so
-			// StageScreen's 2000 ms timer lasts 40 updates.
-			currentScreen.update(50L);
-		}
+	}
+
+	/**
+	 * Forgets the previous clock reading and any unused time, so the next update runs one step
+	 * and measures from there. Used after pauses and loads, during which the screen should not
+	 * be fast-forwarded.
+	 */
+	private static void resetClock()
+	{
+		lastTickTime = -1L;
+		pendingMillis = 0L;
 	}
 
 	public final void handleEvent(Event event)
@@ -158,6 +236,8 @@
 	public static void hideLoading()
 	{
 		loading = false;
+		//time spent loading is not game time
+		resetClock();
 	}
 
 	public final void render(Surface display)
@@ -191,6 +271,7 @@
 
 	public final void showScreen()
 	{
+		resetClock();
 		if (currentScreen != null)
 		{
 			currentScreen.onPause();
@@ -214,7 +295,8 @@
 
    /**
     * Engine pause gives the screen its onExit call and resume gives it onPause, the same pairing
-    * as hideScreen and showScreen.
+    * as hideScreen and showScreen. Resuming also restarts the step clock, so the time spent paused
+    * is not replayed as extra steps.
     */
    public final void onPause()
    {
@@ -226,6 +308,7 @@
 
    public final void onResume()
    {
+      resetClock();
       if (currentScreen != null)
       {
          currentScreen.onPause();
